Changing one entry in a worker profile's collections is awkward. Adding a payment account, dropping a provider name, tagging a targeting label or setting one demographic value means rebuilding the whole list or ObjectNode by hand. The obvious shortcut is to edit the collection taken from an existing profile, but the builder shares those same references, so that shortcut can quietly change the original profile, which may be the cached one. The builder should support adding and removing single entries and setting or dropping single demographic values. It must never change a profile it was seeded from or one it has already built.

The builder is the only way the rest of the program changes a profile. A caller seeds it from an existing profile, overrides a field or two, and calls build, which funnels everything through the JSON creator. That works well for scalar fields such as the phone number. The four collection-like fields are a different matter: paypalAccounts, paymentProviderAccounts, targetingLabels and the demographicData ObjectNode. For these the builder offers only whole-value setters, so "add one label" or "remove one account" has no direct form.

The seeding constructor's own comment explains why that gap is dangerous. The builder holds the same list and ObjectNode references that the profile's accessors return. A caller who wants to add a label naturally reads the list from the profile, adds to it and hands it back through setTargetingLabels. That add has already happened on a list the source profile also refers to, because the generated subclass probably returns its stored field directly. The same applies to put on the demographic ObjectNode. If the source is the logged-in profile the data layer keeps, it changes in place without going through saveMostRecentUserProfile, and equals comparisons between old and new profiles turn true when they should not.

So the need is real element-level editing on the builder, with a guarantee that no collection the builder did not create is ever mutated. I want add and remove for each of the three lists, plus a way to put and remove a single demographic value. The setters and build must keep behaving exactly as they do now for callers who never use the new operations.

The simplest approach would copy every collection eagerly: in the seeding constructor, in every setter, and again in build. That is safe but wasteful, and it would change today's behaviour. setPaypalAccounts documents that it stores the given list reference, and a caller could in principle rely on identity. Another option would wrap the lists as unmodifiable inside create. But create is the JSON creator and the end point of the response factory, and the program probably iterates and maybe even mutates those lists elsewhere. Changing what the accessors return is out of scope for this feature.

I settle on copy-on-first-write inside the builder. Each of the four fields gets a boolean telling whether the builder owns a private copy it may change in place. The flags start false, whether the builder is empty or seeded from a profile. Every whole-value setter stores the reference exactly as today and resets its flag to false, because the caller's list is not ours to touch. A small private accessor per field makes the copy the first time an element operation needs it. For lists, a static generic copyOf turns null into a fresh ArrayList and anything else into a new ArrayList with the same elements. Storage, setter semantics and the references that reach create are unchanged until someone actually edits an element.

The ObjectNode needs its own copy rule. When the builder already has demographic data, deepCopy gives an independent tree, so nested values put by a caller cannot alias the source either. When it has none, putDemographicValue has to create an object, and JsonNodeFactory.instance.objectNode() is the standard way to do that in the Jackson library the file already uses. That requires one new import. removeDemographicValue deliberately does nothing when the builder holds no demographic data. Creating an empty object just to remove a key from it would turn a missing demographic_data, which stays null per the class comment, into an empty object. That would be a visible difference.

The lists need no such care on removal. A remove on an unset list creates an empty owned list and removes nothing. build would have replaced the null with an empty list in create anyway, so the result is identical to today's.

For adds I choose to skip an element already contained. Provider names and targeting labels behave like sets, and a duplicate payment account in the redeem screen's adapter would probably show twice. Removal uses List.remove(Object), which drops the first equal element. That relies on equals for PaypalPaymentAccount and PaymentProviderName, which are probably value types, generated or enums, and still has to be checked for the account class.

The subtle case is reuse after build. Once build runs, the profile it returns holds whatever list references the builder passed to create, including owned copies. If the flags stayed true, a later addTargetingLabel on the same builder would mutate the profile that was already handed out. So build now stores the created profile in a local variable, clears all four ownership flags, and returns the profile. The next element edit copies again. The builder can be reused freely, and every built profile stays as it was built. Nothing is copied in build itself, so plain build calls cost the same as before.

Take a profile P whose targetingLabels are ["beta"]. Today the only route to add "payouts" is to read P.targetingLabels(), add to it and set it back. The built profile has ["beta", "payouts"], but P very probably now reports ["beta", "payouts"] as well. With the new operations, new Builder(P).addTargetingLabel("payouts").build() yields a profile with ["beta", "payouts"]. The builder copied the list before the add, so P still reports ["beta"]. Calling addTargetingLabel("beta") instead yields a profile equal to P with a distinct list.

A second example covers reuse. A builder b with no labels builds profile A, whose list is empty because create substitutes one. Then b.addTargetingLabel("x").build() gives B with ["x"], and A keeps its empty list. If b had first added "a" and built A with ["a"], the flag reset means adding "x" copies ["a"] before appending. A stays ["a"] and B becomes ["a", "x"].

Existing call sites keep their results. The phone-number screen seeds a builder from the logged-in profile and sets the number, which touches no flags and no collections. The response factory uses only setters, so its lists go straight through as before, and targetingLabels still comes back empty through create. The seeding constructor's comment that describes the builder as holding the profile's references needs mending, since that is now true only until the first element edit. The build comment and the setPaypalAccounts comment also gain a sentence on when copies happen.

Tests should pin down a few things. Seeding from a profile and adding or removing elements leaves the source's lists and demographic node unchanged, by content and by equals. A list passed to a setter is never modified by a later add. A second build after further edits leaves the first built profile intact. removeDemographicValue on a builder without demographic data still produces a null demographicData(). putDemographicValue on such a builder produces an object holding exactly that key. Adding an element already present does not duplicate it. One last test should confirm that a plain setter-and-build sequence still passes the caller's list reference through unchanged.

@@ -5,7 +5,8 @@
  * its defaults apply everywhere. Those defaults replace null lists with empty ones, while every
  * other field, including demographicData, tosAcceptTs and ctimeMs, stays null when missing. The
  * Builder can start empty or from an existing profile, which lets callers change some fields and
- * rebuild.
+ * rebuild; it can also add or remove single payment accounts, provider names, targeting labels and
+ * demographic values, copying a collection before its first change so the source is never altered.
  */
 package com.cyterel.model;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cyterel.model.util.WrappedUri;
 
@@ -171,7 +173,9 @@
 
     /**
      * Mutable builder whose setters return this for chaining; not every field has to be set, since
-     * build accepts nulls and fills in empty lists.
+     * build accepts nulls and fills in empty lists. Single entries of the collection fields can be
+     * added or removed; such edits work on a private copy, so neither a source profile, a list
+     * passed to a setter nor an already built profile is ever changed by this builder.
      */
     public static class Builder {
 
@@ -197,6 +201,15 @@
          * Holds the value that build passes as ctimeMs; setCtime is its setter.
          */
         private Long ctime;
+        /**
+         * Whether the matching collection is a private copy that this builder may change in place.
+         * A collection taken from a setter, a source profile or handed to a built profile is not
+         * owned, so the first element edit copies it.
+         */
+        private boolean paypalAccountsOwned;
+        private boolean paymentProviderAccountsOwned;
+        private boolean targetingLabelsOwned;
+        private boolean demographicDataOwned;
 
         /**
          * Starts with every field null and hasUpdatedPhoneContacts false.
@@ -205,8 +218,9 @@
 
         /**
          * Seeds every field from an existing profile, so a caller can change a few fields and
-         * build an updated profile; the builder holds the same list and ObjectNode references that
-         * the profile's accessors return.
+         * build an updated profile; the builder starts out holding the same list and ObjectNode
+         * references that the profile's accessors return, and copies each one before its first
+         * element edit, so the source profile is left as it was.
          */
         public Builder(WorkerProfile workerProfile) {
             this.avatarUri = workerProfile.avatarUri();
@@ -268,15 +282,52 @@
         }
 
         /**
-         * Stores the given list reference; a null here is turned into an empty list by build.
+         * Stores the given list reference; a null here is turned into an empty list by build. The
+         * list itself is never changed by this builder: a later add or remove works on a copy.
          */
         public Builder setPaypalAccounts(List<PaypalPaymentAccount> paypalAccounts) {
             this.paypalAccounts = paypalAccounts;
+            this.paypalAccountsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a payment account unless an equal one is already present.
+         */
+        public Builder addPaypalAccount(PaypalPaymentAccount paypalAccount) {
+            List<PaypalPaymentAccount> accounts = ownedPaypalAccounts();
+            if (!accounts.contains(paypalAccount)) accounts.add(paypalAccount);
+            return this;
+        }
+
+        /**
+         * Removes the first payment account equal to the given one, if any.
+         */
+        public Builder removePaypalAccount(PaypalPaymentAccount paypalAccount) {
+            ownedPaypalAccounts().remove(paypalAccount);
             return this;
         }
 
         public Builder setPaymentProviderAccounts(List<PaymentProviderName> paymentProviderAccounts) {
             this.paymentProviderAccounts = paymentProviderAccounts;
+            this.paymentProviderAccountsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a provider name unless it is already present.
+         */
+        public Builder addPaymentProviderAccount(PaymentProviderName paymentProviderAccount) {
+            List<PaymentProviderName> providers = ownedPaymentProviderAccounts();
+            if (!providers.contains(paymentProviderAccount)) providers.add(paymentProviderAccount);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given provider name, if any.
+         */
+        public Builder removePaymentProviderAccount(PaymentProviderName paymentProviderAccount) {
+            ownedPaymentProviderAccounts().remove(paymentProviderAccount);
             return this;
         }
 
@@ -287,6 +338,23 @@
 
         public Builder setDemographicData(ObjectNode demographicData) {
             this.demographicData = demographicData;
+            this.demographicDataOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one text value in the demographic data, creating the object when there is none.
+         */
+        public Builder putDemographicValue(String key, String value) {
+            ownedDemographicData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key from the demographic data; a builder without demographic data keeps none.
+         */
+        public Builder removeDemographicValue(String key) {
+            if (this.demographicData != null) ownedDemographicData().remove(key);
             return this;
         }
 
@@ -302,6 +370,24 @@
 
         public Builder setTargetingLabels(List<String> targetingLabels) {
             this.targetingLabels = targetingLabels;
+            this.targetingLabelsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a targeting label unless it is already present.
+         */
+        public Builder addTargetingLabel(String targetingLabel) {
+            List<String> labels = ownedTargetingLabels();
+            if (!labels.contains(targetingLabel)) labels.add(targetingLabel);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given targeting label, if any.
+         */
+        public Builder removeTargetingLabel(String targetingLabel) {
+            ownedTargetingLabels().remove(targetingLabel);
             return this;
         }
 
@@ -313,9 +399,11 @@
         /**
          * Goes through create, so unset lists come back empty; the arguments follow create's
          * parameter order, with the city and country fields filling cityFull and countryFull.
+         * Afterwards the built profile shares this builder's collections, so any further element
+         * edit on this builder copies them first.
          */
         public WorkerProfile build() {
-            return WorkerProfile.create(
+            WorkerProfile profile = WorkerProfile.create(
                     this.avatarUri,
                     this.email,
                     this.firstName,
@@ -332,6 +420,51 @@
                     this.hasUpdatedPhoneContacts,
                     this.targetingLabels,
                     this.ctime);
+            // The built profile now holds these collections, so a later element edit must copy them
+            // instead of changing the profile behind its back.
+            this.paypalAccountsOwned = false;
+            this.paymentProviderAccountsOwned = false;
+            this.targetingLabelsOwned = false;
+            this.demographicDataOwned = false;
+            return profile;
+        }
+
+        private List<PaypalPaymentAccount> ownedPaypalAccounts() {
+            if (!this.paypalAccountsOwned) {
+                this.paypalAccounts = copyOf(this.paypalAccounts);
+                this.paypalAccountsOwned = true;
+            }
+            return this.paypalAccounts;
+        }
+
+        private List<PaymentProviderName> ownedPaymentProviderAccounts() {
+            if (!this.paymentProviderAccountsOwned) {
+                this.paymentProviderAccounts = copyOf(this.paymentProviderAccounts);
+                this.paymentProviderAccountsOwned = true;
+            }
+            return this.paymentProviderAccounts;
+        }
+
+        private List<String> ownedTargetingLabels() {
+            if (!this.targetingLabelsOwned) {
+                this.targetingLabels = copyOf(this.targetingLabels);
+                this.targetingLabelsOwned = true;
+            }
+            return this.targetingLabels;
+        }
+
+        private ObjectNode ownedDemographicData() {
+            if (!this.demographicDataOwned) {
+                this.demographicData = this.demographicData == null
+                        ? JsonNodeFactory.instance.objectNode()
+                        : this.demographicData.deepCopy();
+                this.demographicDataOwned = true;
+            }
+            return this.demographicData;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         }
     }
 }
